The four ready-made instances of Predicates carry names that do not match what they do. IS_NOT_NULL_FLEXIBLE and IS_ENHANCED return types rather than booleans, IS_NULLABLE_FLEXIBLE tests for the nullable annotation, and IS_FLEXIBLE_MARKER tests for a dynamic type. Inside the class, bare numbers tie each instance to its branch, so the mapping has to be worked out by hand. Offer each instance publicly under a name that says what it gives, and make the dispatch readable without counting. The existing names must keep working, with the same results and failures, because other code may rely on them.

Predicates holds several unrelated one-argument functions in one class, and the index given to the constructor picks which of them invoke runs. The static block builds four instances with arity 1 and indices 0 to 3. The only link between a public field and its behaviour is therefore a digit in the static block and the same digit on a case label further down. To learn what IS_ENHANCED does, a reader goes to the static block, picks up the 2, and then looks for case 2.

What the reader finds there contradicts the name. Index 2 fetches a function's return type and hands back the type itself. Index 1, published as IS_NOT_NULL_FLEXIBLE, hands back the type of the extension receiver. Index 0, IS_NULLABLE_FLEXIBLE, compares the declaration behind a type with StandardNames.NULLABLE_ANNOTATION, which has nothing to do with flexibility. Index 3, IS_FLEXIBLE_MARKER, is an instanceof test for DynamicType. So all four names mislead, and two of them are wrong even about the kind of result. The comment in the static block already warns about those two, which suggests the names are a known trap.

This matters because the class implements the raw Function1 and invoke returns Object. Nothing in those signatures stops someone from passing IS_ENHANCED where a Boolean is expected. The compiler accepts it, and the failure is a ClassCastException at the point where the result is used, away from the wrong choice. With raw types the name is the main protection a caller has, so the name ought to be right.

I want to publish the instances as IS_NULLABLE_ANNOTATION, EXTENSION_RECEIVER_TYPE, RETURN_TYPE and IS_DYNAMIC. The prefix or suffix then shows whether a Boolean or a type comes back. The old fields are public, and other classes probably read them, so I do not rename them away. They become second references to the same four objects. I assign them from the new fields rather than constructing again, so anyone comparing by reference, or mixing an old name with a new one, sees one instance per behaviour. I do not mark the old names as deprecated either: that would put warnings into builds I have not checked, and the task does not ask for it.

For the link between field and branch I give the four indices private names and use them both in the static block and on the case labels. They are compile-time constants with the values 0, 1, 2 and 3, so they are legal as labels and choose exactly the branches that the digits choose now. The alternative is to split the class into one small class per function, which would be tidier in the abstract. But the two-argument constructor and the index field are public, and the class comment says that an instance built with some other index reaches the default branch. Something elsewhere may well do that, so both the class and its numbering have to stay. For the same reason the default branch is left as it is: turning an unknown index into an error would take a working path away.

Inside invoke, the first branch is the only one with real logic: a missing declaration, a short-name comparison, then a full-name comparison. I move it into a private method, isNullableAnnotation, so that the branch in the switch is a single call. The order of the steps stays. A null declaration still gives false, the short name is still compared first, and DescriptorUtils.getFqName still runs only when the short names match. That order is worth keeping because it avoids working out a full name for every type that obviously does not match.

The other three branches stay inside invoke, partly for a reason that is easy to overlook. They call Intrinsics.checkNotNullParameter with the name "it", and the message of that check also names the method that made the call. Moving the check into a helper would change the text of the exception. The annotation branch has no such check, so it can move safely; a null argument there still ends in a NullPointerException when getConstructor is called.

The dynamic branch also loses a detour. The local z is set to true at the top of invoke, for every index, and only the last numbered branch ever changes it to false. Returning the instanceof result directly says the same thing and lets the variable go.

Take an extension function whose receiver is String and whose return type is Int. Today IS_NOT_NULL_FLEXIBLE.invoke gives the String type and IS_ENHANCED.invoke gives the Int type, although both names promise a yes or no. Afterwards those two calls give the same answers, and EXTENSION_RECEIVER_TYPE and RETURN_TYPE give them as well, under names that fit. A DynamicType passed to IS_FLEXIBLE_MARKER gives true now, and gives true afterwards through either name; any other non-null type gives false in both cases.

The failures hold too. A function without an extension receiver still fails the not-null check on the receiver parameter, and a null return type still fails its own check. The comments that refer to branches by number need rewording, since the labels no longer show numbers. The comment on the class should mention that each instance has two names, so that nobody takes the older set for different objects.

A test should first pin that each old field is the same object as its new counterpart, and that the index values are still 0 to 3. It should then cover the annotation check with three types: one without a declaration, one whose short name matches but whose full name differs, and the annotation itself, expecting false, false and true. A null argument to the dynamic check should still fail with a message naming invoke and "it", which guards the reason for leaving those checks in place.

@@ -3,7 +3,8 @@
  * branches are a type check against the nullable annotation, two function descriptor accessors, a
  * dynamic-type check, and a default that records a return signature on a MediaViewModel. The four
  * static instances use indices 0 to 3, so the default branch runs only for an instance built with
- * some other index.
+ * some other index. Each of the four is published under a name that says what it gives, and under
+ * an older name as well.
  */
 package app.nullability;
 
@@ -26,6 +27,18 @@
 import attributes.UnwrappedType;
 
 public final class Predicates extends Lambda implements Function1 {
+    private static final int INDEX_NULLABLE_ANNOTATION = 0;
+    private static final int INDEX_RECEIVER_TYPE = 1;
+    private static final int INDEX_RETURN_TYPE = 2;
+    private static final int INDEX_DYNAMIC = 3;
+
+    // The IS_ instances answer with a Boolean, the _TYPE instances with a type.
+    public static final Predicates IS_NULLABLE_ANNOTATION;
+    public static final Predicates EXTENSION_RECEIVER_TYPE;
+    public static final Predicates RETURN_TYPE;
+    public static final Predicates IS_DYNAMIC;
+
+    // Older names for the same four instances, in the same order. They do not describe the results.
     public static final Predicates IS_NULLABLE_FLEXIBLE;
     public static final Predicates IS_NOT_NULL_FLEXIBLE;
     public static final Predicates IS_ENHANCED;
@@ -36,12 +49,16 @@
     public final int index;
 
     static {
-        // All four use arity 1. Index 1 (IS_NOT_NULL_FLEXIBLE) and index 2 (IS_ENHANCED) return
-        // types, not booleans.
-        IS_NULLABLE_FLEXIBLE = new Predicates(1, 0);
-        IS_NOT_NULL_FLEXIBLE = new Predicates(1, 1);
-        IS_ENHANCED = new Predicates(1, 2);
-        IS_FLEXIBLE_MARKER = new Predicates(1, 3);
+        // All four use arity 1.
+        IS_NULLABLE_ANNOTATION = new Predicates(1, INDEX_NULLABLE_ANNOTATION);
+        EXTENSION_RECEIVER_TYPE = new Predicates(1, INDEX_RECEIVER_TYPE);
+        RETURN_TYPE = new Predicates(1, INDEX_RETURN_TYPE);
+        IS_DYNAMIC = new Predicates(1, INDEX_DYNAMIC);
+
+        IS_NULLABLE_FLEXIBLE = IS_NULLABLE_ANNOTATION;
+        IS_NOT_NULL_FLEXIBLE = EXTENSION_RECEIVER_TYPE;
+        IS_ENHANCED = RETURN_TYPE;
+        IS_FLEXIBLE_MARKER = IS_DYNAMIC;
     }
 
     public Predicates(int arity, int index) {
@@ -49,48 +66,47 @@
         this.index = index;
     }
 
+    // True only when the type's constructor has a declaration whose short name and full name both
+    // match StandardNames.NULLABLE_ANNOTATION. A missing declaration gives false, and a short-name
+    // mismatch skips computing the full name.
+    private static boolean isNullableAnnotation(UnwrappedType type) {
+        ClassifierDescriptor declaration = type.getConstructor().getDeclarationDescriptor();
+        if(declaration == null) {
+            return false;
+        }
+        Name shortName = declaration.getName();
+        FqName annotationName = StandardNames.NULLABLE_ANNOTATION;
+        return Intrinsics.areEqual(shortName, annotationName.shortName()) && Intrinsics.areEqual(DescriptorUtils.getFqName(declaration), annotationName);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object object) {
-        boolean z = true;
         switch(this.index) {
-            // Case 0 is true only when the type's constructor has a declaration whose short name
-            // and full name both match StandardNames.NULLABLE_ANNOTATION. A missing declaration
-            // gives false, and a short-name mismatch skips computing the full name.
-            case 0: {
-                UnwrappedType unwrappedType0 = (UnwrappedType)object;
-                ClassifierDescriptor typeParameterDescriptor0 = unwrappedType0.getConstructor().getDeclarationDescriptor();
-                if(typeParameterDescriptor0 == null) {
-                    return false;
-                }
-                Name name0 = typeParameterDescriptor0.getName();
-                FqName fqName0 = StandardNames.NULLABLE_ANNOTATION;
-                return Intrinsics.areEqual(name0, fqName0.shortName()) && Intrinsics.areEqual(DescriptorUtils.getFqName(typeParameterDescriptor0), fqName0);
+            case INDEX_NULLABLE_ANNOTATION: {
+                return isNullableAnnotation((UnwrappedType)object);
             }
-            // Case 1 returns the extension receiver's type; a function with no extension receiver
+            // Returns the extension receiver's type; a function with no extension receiver
             // fails the not-null check.
-            case 1: {
+            case INDEX_RECEIVER_TYPE: {
                 CallableDescriptor functionDescriptor0 = (FunctionDescriptor)object;
                 Intrinsics.checkNotNullParameter(functionDescriptor0, "it");
                 ReceiverParameterDescriptor receiverParameterDescriptor0 = functionDescriptor0.getExtensionReceiverParameter();
                 Intrinsics.checkNotNull(receiverParameterDescriptor0);
                 return receiverParameterDescriptor0.getType();
             }
-            // Case 2 returns the function's return type and fails if that type is null.
-            case 2: {
+            // Returns the function's return type and fails if that type is null.
+            case INDEX_RETURN_TYPE: {
                 CallableDescriptor functionDescriptor1 = (FunctionDescriptor)object;
                 Intrinsics.checkNotNullParameter(functionDescriptor1, "it");
                 TypeWrapper kotlinType0 = functionDescriptor1.getReturnType();
                 Intrinsics.checkNotNull(kotlinType0);
                 return kotlinType0;
             }
-            // Case 3 is true only for a DynamicType.
-            case 3: {
+            // True only for a DynamicType.
+            case INDEX_DYNAMIC: {
                 UnwrappedType unwrappedType1 = (UnwrappedType)object;
                 Intrinsics.checkNotNullParameter(unwrappedType1, "it");
-                if(!(unwrappedType1 instanceof DynamicType)) {
-                    z = false;
-                }
-                return z;
+                return unwrappedType1 instanceof DynamicType;
             }
             // Default branch: records on the receiver a returns entry for "java/util/Spliterator"
             // with two NULLABLE options.
